A press that starts on a TouchableClickSpan is treated as a tap or a hold even when the finger is really dragging. If a list takes over the touch to scroll, or the finger slides off the link and lifts, the long-press action can still fire 500 ms after the touch. A quick swipe ending on a link counts as a tap. Give up the press once the finger clearly drags, the touch is cancelled, or it ends off any link: no later tap or long-press. Touches starting off a link must never tap one. Steady taps and holds stay unchanged.

The movement method separates a tap from a hold with two pieces of state. On ACTION_DOWN over a span it stores a wall-clock time in lastTouchTime and the same value in the shared pendingClick, and a 500 ms timer starts with a copy of that record. ACTION_UP measures the press length from lastTouchTime, and the timer compares its copy with the live record before it runs onClick2.

The need comes from what happens between those two moments. Only ACTION_UP and ACTION_DOWN enter the branch that touches this state; a move or a cancel goes straight to LinkMovementMethod. So nothing tells the pending record that the gesture has turned into something else. Even a release does not always help, because the branch for a touch outside any span only removes the selection and leaves pendingClick alone.

The cancel case matters most. When a scrolling parent takes a gesture over, the child gets ACTION_CANCEL and no ACTION_UP. PriribexTipAdapter sets the shared instance on its content view, and an adapter's rows probably sit in a scrolling list, so starting a scroll with a finger on a link is an ordinary thing to do. Half a second later the long-press action runs, although the user only wanted to scroll.

With values: the press lands at wall-clock time 1,000,000, so both lastTouchTime and the pending time are 1,000,000. The parent cancels at 1,000,120. Today the live time stays 1,000,000, the timer's copy is also 1,000,000, and onClick2 fires at about 1,000,500. With the press given up at the cancel, the live time is 0, the copy no longer matches, and nothing fires.

The tap side has the same gap. A press at 1,000,000 that swipes across the text and lifts over a link at 1,000,200 is 200 ms long, under the 500 ms limit, so it counts as a tap today however far it travelled. If giving up also sets lastTouchTime to 0, the same release measures 1,000,200 ms, far past the limit, and the existing length check drops it. I need no second flag and no change to the release branch itself.

That is why I put both resets in one small helper, abandonPress. The file already treats a pending time of 0 as cancelled, and extending that meaning to lastTouchTime follows the same convention. A separate boolean would be a third thing to keep in step with the other two. Unsubscribing the timer would stop the hold but do nothing for the tap, and it would mean keeping a subscription in a field on the shared object.

For the drag I need a threshold, because a finger held still produces small moves. The platform already has one: the scaled touch slop from ViewConfiguration, which allows for screen density and is the distance scrolling widgets commonly use. I prefer it to a fixed pixel count. I also prefer it to asking whether the finger is still over the same span, since links can be a single character wide and a slight roll of the fingertip would then break an honest hold.

The distance is measured from the ACTION_DOWN point, so I store downX and downY there in view coordinates. The integer x and y in onTouchEvent are shifted by padding and scroll, so I take the event's own values on both sides. Suppose the slop is 24 px and the press is at (120, 40). A move to (130, 52) gives 100 + 144 = 244, below 576, and the press lives. A move to (120, 100) gives 3600 and ends it. A move of exactly 24 px is not greater than the slop, so it is still tolerated.

Giving up has to be final for the gesture. If the finger goes out 60 px and returns to the link, lastTouchTime is already 0 and only a new ACTION_DOWN on a span sets it again, so the release is not a tap. The distance check also returns early while lastTouchTime is 0, which means moves of an abandoned press, or of one that started on plain text, do no further work.

Touches that hit no span need the same call. For a release it covers the short slide off a narrow link that never exceeds the slop: today such a release leaves the hold pending and onClick2 follows with the finger already up. For a press on plain text it clears the time of an earlier tap. Otherwise a tap on a link, followed quickly by a press beside it and a release over it, could still fall under 500 ms counted from the first press.

I keep the event routing as it is. Moves and cancels still reach the superclass and return whatever it returns, so the decision to give up is only a side effect on this class's own state. A touch outside any span still removes the selection and goes on to the default handling. Taps and holds that stay within the slop and end on a span never reach abandonPress, so their outcome does not change, and getInstance keeps its signature for the adapter.

Some limits remain. If the hold has already fired when the finger starts to drag, onClick2 has run and cannot be taken back; giving up then only affects what follows. The instance is shared, so two fingers on two text views still share one record, and a move in the first view would be compared with the press point in the second. At worst that gives up a press during a two-finger gesture, which I accept rather than keep a reference to a view in a static object.

Several comments must follow the behaviour. The class header should say that a drag, a cancel or a release off any span ends the press, lastTouchTime should explain its 0, the note about moves and cancels falling through needs its exception, and the timer callback should name abandoned presses as another reason for a mismatch. lastTouchTime is a public field, so any outside reader can now see 0 after an abandoned press; that is probably harmless, but a search for other uses is worth making.

Tests should build MotionEvents against a laid-out TextView with a recording span and read the slop from ViewConfiguration instead of assuming a number. They should pin down that down plus cancel gives no onClick2 after 500 ms, that a drag past the slop gives neither callback even if it returns to the span, that a release off the span stops the hold, and that a press on plain text right after a tap cannot tap the link. A move inside the slop should still give one onClick on a quick release and one onClick2 on a long hold.

@@ -3,8 +3,10 @@
  * to the standard link handling. On ACTION_DOWN it records the span and a timestamp in the shared
  * pendingClick, then starts a 500 ms Rx timer whose result is delivered on the main thread. On
  * ACTION_UP it clears that timestamp and calls onClick only if the press was shorter than 500 ms.
+ * A press that drags farther than the system touch slop, is cancelled by a parent view, or ends
+ * off any TouchableClickSpan is abandoned: neither callback runs for it from then on.
  * When the timer fires, onClick2 runs only if the timestamp it captured still matches, so a
- * release or a newer press in between cancels the long-press.
+ * release, an abandoned press or a newer press in between cancels the long-press.
  */
 package app.priribex.ui.span;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -36,9 +39,21 @@
 
     /**
      * Wall-clock time of the last ACTION_DOWN that landed on a span; ACTION_UP measures the press
-     * length from it.
+     * length from it. 0 means there is no press to measure: it was abandoned, or the last touch
+     * began off any span. A release then always looks longer than 500 ms and is not a click.
      */
     public long lastTouchTime;
+
+    /**
+     * Horizontal position of the last ACTION_DOWN that landed on a span, in view coordinates;
+     * ACTION_MOVE measures the drag distance from it.
+     */
+    private float downX;
+
+    /**
+     * Vertical counterpart of downX.
+     */
+    private float downY;
 
     /**
      * One shared, mutable record of the press in progress; its time doubles as a token, where 0
@@ -50,14 +65,46 @@
         public TouchableClickSpan span;
 
         public long time;
+    }
+
+    /**
+     * Gives up the press in progress. Clearing the pending time makes the running timer skip
+     * onClick2, and clearing lastTouchTime makes a later ACTION_UP too old to count as a click.
+     * Only a new ACTION_DOWN on a span starts another press.
+     */
+    private void abandonPress() {
+        pendingClick.time = 0;
+        lastTouchTime = 0;
+    }
+
+    /**
+     * Whether the finger has moved farther from the ACTION_DOWN position than the system touch
+     * slop. Smaller moves are normal jitter of a finger held still and do not count; nor does any
+     * move while there is no press to abandon.
+     */
+    private boolean isDraggedAway(TextView widget, MotionEvent event) {
+        if (lastTouchTime == 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // A cancel means that a parent took the gesture over, usually to scroll, and no up will
+        // follow. A move ends the press only once it has become a drag.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isDraggedAway(widget, event))) {
+            abandonPress();
+        }
+
         // Only down and up are resolved to a span here; move, cancel and other actions fall
-        // through to LinkMovementMethod.
+        // through to LinkMovementMethod, even when they have just abandoned the press.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -96,6 +143,10 @@
                     PendingClick current = this.pendingClick;
                     current.span = link[0];
                     current.time = downTime;
+                    // Raw view coordinates, not x and y, which are already shifted by padding
+                    // and scroll.
+                    downX = event.getX();
+                    downY = event.getY();
                     // The OnSubscribe body runs at subscribe time, before the delay, so it copies
                     // the span and time as they are now; later changes to the shared record do not
                     // alter this copy.
@@ -125,8 +176,9 @@
                                 @Override
                                 public void onNext(PendingClick pc) {
                                     // Compares the copy taken at press time with the live record:
-                                    // ACTION_UP set the live time to 0 and a newer press set a new
-                                    // time, and either makes them differ, so onClick2 is skipped.
+                                    // ACTION_UP or an abandoned press set the live time to 0 and
+                                    // a newer press set a new time, and any of these makes them
+                                    // differ, so onClick2 is skipped.
                                     // onClick2 receives null, not the widget.
                                     if (pc != null && ClickSpanMovementMethod.this.pendingClick != null
                                             && pc.span != null) {
@@ -141,6 +193,10 @@
                 // TouchableClickSpan.
                 return true;
             } else {
+                // An up here ends a press that slid off its span, so its long-press must not
+                // fire. A down here starts a touch that must not become a click on a span, even
+                // right after an earlier tap.
+                abandonPress();
                 // Touching outside any TouchableClickSpan clears the text selection before the
                 // default handling runs.
                 Selection.removeSelection(buffer);
